A trip lodging record can be loaded and then changed through its setters, but it keeps nothing of what it held before. An edit screen therefore cannot tell whether the user has really changed anything, which of the fields sent on save differ, or how to put the record back when the user backs out.

Let a record remember its state from the start of an edit, report which submitted fields differ, and either keep or undo the changes. This must survive being passed between Android components. Records not being edited must behave as they do today.

The record today is a bag of values: thirteen Strings and one flag, all overwritten in place. The setter for the flag is a bare assignment, and the header describes the rest as ordinary getters and setters, so once a new title goes in, the old one is gone. Nothing in the fields or in the Parcel layout holds a second copy of anything.

That matters because this is not just a display object. The DAO builds its save request from SN, NEWS_TITLE, TOP_PIC_NAME, NEWS_CONTENT, TOP_MARK and MARK on this entity, so users change and submit these records. A screen that wants to warn about unsaved changes, skip a pointless save or honour a cancel has to keep its own copies of those values, and carry them through recreation by itself.

The entity is the right home for this, because it already knows how to travel in a Parcel. If the starting values travel with the current ones, a recreated screen gets back both halves of the comparison. Keeping the starting values in an activity would mean a second set of saved keys that has to stay in step with this class.

I considered having each setter record the previous value the first time it is called. That spreads the logic over many methods, and it misbehaves if a JSON mapper fills the object through setters, since a freshly loaded record would look fully edited. An explicit start is clearer: beginEdit takes a snapshot, and setters stay plain assignments. Comparing against a snapshot also gives the right answer when a user types something and then types the original back.

Take a record whose NEWS_TITLE is "Lake house" and suppose the user changes it to "Lake cabin". Under the present code the object then holds only "Lake cabin", and no call can say that it was ever different. With the new code, after beginEdit the same change makes editedFields return a list holding just "NEWS_TITLE", and hasEdits returns true. Setting the title back to "Lake house" empties the list again, and cancelEdit on the changed record restores "Lake house".

The list uses the field names as its entries, which are the same strings the DAO uses as map keys. A caller can therefore match the answer against what it submits without a translation table. SN is left out of the comparison: it is submitted too, but it probably identifies the record rather than being something a user edits.

TOP_PIC_NAME_PATH needs separate thought. The DAO does not submit it, so a different path alone should not count as an unsaved change. The adapter loads the image from that path, however, so undoing a picture change while leaving the new path behind would show the wrong image next to the restored name. The snapshot therefore holds six values, of which five are compared and all six are restored. The consequence is that a new picture stored under an unchanged TOP_PIC_NAME is not reported, which seems right as long as the name is what the save carries.

Null against empty is the other trap. A String never set on this object is null, while a text box that displays it will hand back an empty string. If MARK starts as null and a form writes "" into it, a strict comparison would claim an edit the user never made. The comparison treats the two as equal, so editedFields stays empty in that case, while cancelEdit still puts back the exact null.

Calling beginEdit twice has to be safe. A screen will most naturally call it while setting itself up, and it will do so again after recreation with a record that already carries its snapshot. If the second call took a new snapshot, the half-finished edits would silently become the starting point. So it does nothing while an edit is open, and only finishEdit or cancelEdit closes one. After a successful save, a screen that stays open calls finishEdit and then beginEdit to start from the saved values.

With no edit open, the questions still need answers. editedFields returns an empty list, hasEdits returns false, and both closing methods leave the record's values alone. That way list screens and anything else that never begins an edit need no special handling.

The Parcel layout grows at its end. At present a record with its flag set ends in a byte of 1, and the constructor stops reading there. Now another byte follows: 0 when no edit is open, or 1 followed by the six snapshot Strings. The constructor reads the same byte and consumes those Strings only when it is nonzero. Getting this symmetrical is essential, because when several records sit in one Parcel, any leftover or missing value would shift every record after it.

There is a cost in size: while an edit is open, NEWS_CONTENT is carried twice. Android limits how much a single transaction can hold, so a very long article in edit mode gets closer to that limit than before. I accept that, because the snapshot exists only between beginEdit and the end of the edit, and lists of records not being edited gain one byte value each. Dropping the content from the snapshot would make the feature useless for the field most likely to be edited.

I mark the snapshot field transient and avoid get and is prefixes on the new methods. The entity probably gets filled from JSON, and a mapper that walks fields or bean getters should not start seeing an extra property. The trade is that plain Java serialization would drop an open edit, leaving a record that behaves as though no edit had begun. Several comments currently say the flag is the last thing parcelled, or the only field that is not a String, and those must be corrected together with the layout.

Tests should pin the round trip first: two records written back to back, the first with an open edit and the second without, must both come back with the right values, and the first must still report its edits and be able to cancel them. Beyond that I want cases for a value changed and changed back, for null becoming empty, for a second beginEdit leaving the first snapshot alone, for the path being restored without being reported, and for finishEdit keeping the new values while clearing the list.

@@ -1,14 +1,21 @@
 /*
  * Holds thirteen text fields plus one boolean flag for a single record, with getters, setters and
  * Parcel support for passing it between Android components. The Strings travel in declaration
- * order via writeString. The flag travels last as one byte, and the Parcel constructor, reached
- * through CREATOR, reads everything back in that same order. toString prints all fourteen values
- * and then the superclass's string.
+ * order via writeString. The flag follows as one byte, and after it the starting values of an
+ * edit in progress, if there is one. The Parcel constructor, reached through CREATOR, reads
+ * everything back in that same order. toString prints the thirteen Strings and the flag and then
+ * the superclass's string; it leaves out the edit state.
+ *
+ * A record can also track an edit: beginEdit remembers the current values, editedFields and
+ * hasEdits compare against them, and finishEdit or cancelEdit keeps or undoes the changes.
  */
 package cn.dalnetix.triplodging.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripLodgingEntity extends BaseEntity implements Parcelable {
 
@@ -26,23 +33,28 @@
     private String ORG_ID;
     private String NEWS_CONTENT;
     /**
-     * Only non-String field; it defaults to false and is parcelled as a single byte after all the
-     * Strings.
+     * Only non-String value of the record itself; it defaults to false and is parcelled as a
+     * single byte after the thirteen Strings.
      */
     private boolean isSlecete = false;
-
-
-    /**
-     * Empty constructor for filling through setters; all Strings start null and the flag starts
-     * false.
+    /**
+     * Values the record had when the current edit began, or null while no edit is in progress.
+     * Transient because it is working state and not part of the record's data.
+     */
+    private transient EditBaseline baseline;
+
+
+    /**
+     * Empty constructor for filling through setters; all Strings start null, the flag starts
+     * false and no edit is in progress.
      */
     public TripLodgingEntity() {
     }
 
     /**
-     * Mirrors writeToParcel step for step: thirteen readString calls in declaration order, then
-     * one readByte. The byte must be read last because it was written last; reading it earlier
-     * would consume part of a String's data instead.
+     * Mirrors writeToParcel step for step: thirteen readString calls in declaration order, one
+     * readByte for the flag, then one readByte telling whether the starting values of an edit
+     * follow. Reading in any other order would consume part of another value's data instead.
      */
     protected TripLodgingEntity(Parcel in) {
         TOTALSIZE = in.readString();
@@ -61,6 +73,8 @@
         // Any nonzero byte counts as true. Given the 1 or 0 that writeToParcel produces, true
         // survives as true and false as false.
         isSlecete = in.readByte() != 0;
+        // The starting values are only in the Parcel when this byte is nonzero.
+        baseline = in.readByte() != 0 ? new EditBaseline(in) : null;
     }
 
     public String getTOTALSIZE() {
@@ -177,6 +191,80 @@
 
     public void setSlecete(boolean slecete) {
         isSlecete = slecete;
+    }
+
+    /**
+     * Starts an edit by remembering the current values. Does nothing when an edit is already in
+     * progress, so a screen that is recreated can call it again without losing the values the
+     * edit really started from.
+     */
+    public void beginEdit() {
+        if (baseline == null) {
+            baseline = new EditBaseline(this);
+        }
+    }
+
+    /**
+     * Names of the submitted fields whose value differs from the start of the edit, in
+     * declaration order. Empty when nothing differs or no edit is in progress.
+     * TOP_PIC_NAME_PATH is not submitted and is therefore never listed.
+     */
+    public List<String> editedFields() {
+        List<String> edited = new ArrayList<String>();
+        if (baseline == null) {
+            return edited;
+        }
+        if (differs(baseline.NEWS_TITLE, NEWS_TITLE)) {
+            edited.add("NEWS_TITLE");
+        }
+        if (differs(baseline.TOP_PIC_NAME, TOP_PIC_NAME)) {
+            edited.add("TOP_PIC_NAME");
+        }
+        if (differs(baseline.TOP_MARK, TOP_MARK)) {
+            edited.add("TOP_MARK");
+        }
+        if (differs(baseline.MARK, MARK)) {
+            edited.add("MARK");
+        }
+        if (differs(baseline.NEWS_CONTENT, NEWS_CONTENT)) {
+            edited.add("NEWS_CONTENT");
+        }
+        return edited;
+    }
+
+    /**
+     * True when an edit is in progress and at least one submitted field differs from its start.
+     */
+    public boolean hasEdits() {
+        return !editedFields().isEmpty();
+    }
+
+    /**
+     * Ends the edit and keeps the current values, for example after a successful save.
+     */
+    public void finishEdit() {
+        baseline = null;
+    }
+
+    /**
+     * Ends the edit and puts back the values it started from. Does nothing when no edit is in
+     * progress.
+     */
+    public void cancelEdit() {
+        if (baseline != null) {
+            baseline.restoreTo(this);
+            baseline = null;
+        }
+    }
+
+    /**
+     * Treats null and the empty string as equal, because an input box showing a null value hands
+     * back an empty string even if the user never touched it.
+     */
+    private static boolean differs(String before, String now) {
+        String left = before == null ? "" : before;
+        String right = now == null ? "" : now;
+        return !left.equals(right);
     }
 
     /**
@@ -206,8 +294,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixed layout: TOTALSIZE first, NEWS_TITLE third, NEWS_CONTENT thirteenth, then the flag
-        // byte. The Parcel constructor reads in exactly this order.
+        // Layout: TOTALSIZE first, NEWS_TITLE third, NEWS_CONTENT thirteenth, then the flag byte,
+        // then a byte for an edit in progress and, only if that is 1, its starting values. The
+        // Parcel constructor reads in exactly this order.
         dest.writeString(TOTALSIZE);
         dest.writeString(SN);
         dest.writeString(NEWS_TITLE);
@@ -224,6 +313,10 @@
         // Encodes the flag as 1 for true and 0 for false, which the constructor decodes with
         // readByte() != 0.
         dest.writeByte((byte) (isSlecete ? 1 : 0));
+        dest.writeByte((byte) (baseline != null ? 1 : 0));
+        if (baseline != null) {
+            baseline.writeTo(dest);
+        }
     }
 
     @Override
@@ -247,4 +340,57 @@
                 ", isSlecete=" + isSlecete +
                 "} " + super.toString();
     }
+
+    /**
+     * The values an edit started from: the five submitted fields a user can change, plus
+     * TOP_PIC_NAME_PATH, which has to go back together with TOP_PIC_NAME when an edit is undone.
+     */
+    private static final class EditBaseline {
+
+        private final String NEWS_TITLE;
+        private final String TOP_PIC_NAME;
+        private final String TOP_PIC_NAME_PATH;
+        private final String TOP_MARK;
+        private final String MARK;
+        private final String NEWS_CONTENT;
+
+        EditBaseline(TripLodgingEntity entity) {
+            NEWS_TITLE = entity.NEWS_TITLE;
+            TOP_PIC_NAME = entity.TOP_PIC_NAME;
+            TOP_PIC_NAME_PATH = entity.TOP_PIC_NAME_PATH;
+            TOP_MARK = entity.TOP_MARK;
+            MARK = entity.MARK;
+            NEWS_CONTENT = entity.NEWS_CONTENT;
+        }
+
+        /**
+         * Reads the six Strings in the order writeTo writes them.
+         */
+        EditBaseline(Parcel in) {
+            NEWS_TITLE = in.readString();
+            TOP_PIC_NAME = in.readString();
+            TOP_PIC_NAME_PATH = in.readString();
+            TOP_MARK = in.readString();
+            MARK = in.readString();
+            NEWS_CONTENT = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(NEWS_TITLE);
+            dest.writeString(TOP_PIC_NAME);
+            dest.writeString(TOP_PIC_NAME_PATH);
+            dest.writeString(TOP_MARK);
+            dest.writeString(MARK);
+            dest.writeString(NEWS_CONTENT);
+        }
+
+        void restoreTo(TripLodgingEntity entity) {
+            entity.NEWS_TITLE = NEWS_TITLE;
+            entity.TOP_PIC_NAME = TOP_PIC_NAME;
+            entity.TOP_PIC_NAME_PATH = TOP_PIC_NAME_PATH;
+            entity.TOP_MARK = TOP_MARK;
+            entity.MARK = MARK;
+            entity.NEWS_CONTENT = NEWS_CONTENT;
+        }
+    }
 }
